When the ad priority from the server names neither the server nor IronSource, the home screen picks its banner source at random, and it picks again every time the activity is recreated. Rotating the phone can therefore swap one banner network for the other while the user is on the same screen. Also, when that random pick lands on IronSource, the banner container is never made visible, unlike the explicit IronSource priority. The random choice should hold for the life of the screen, including recreation, and both IronSource paths should show the banner the same way.

Today `showPrioritizedBanner` is called once from `onCreate`, right after `IronBanner` is looked up. It compares `FetchAllData.priorityAds.getPriority()` with `FetchAllData.PriorityServer` and with `FetchAllData.PriorityIronSource`. If neither matches, it calls `FetchAllData.getRandomNumber()`: a result of 0 goes to `AdsManager.loadBannerAd()` and anything else goes to `ActivitySplash.ShowBanner(this, IronBanner)`. Nothing remembers the outcome. Every new instance of the activity draws again, and a rotation or any other configuration change creates a new instance.

The user sees the result directly. Suppose the priority is an unknown value and the first draw returns 0, so the AdsManager banner loads. After a rotation, `onCreate` runs again, `getRandomNumber` is asked again, and if it returns 3 the screen switches to the IronSource banner. The user is still on the same screen, but the banner network has changed. The header comment says the source is picked "once per creation". That describes this behaviour accurately, but it is not the behaviour a screen should have.

There is a second inconsistency in the same method. The explicit IronSource branch calls `IronBanner.setVisibility(View.VISIBLE)` before `ShowBanner`. The random branch that lands on IronSource only calls `ShowBanner`. The explicit branch bothers to set the container visible, so the container is probably hidden by default in the layout. In that case the randomly chosen IronSource banner gets inserted into a container nobody can see. Both paths should put the banner on screen the same way.

My plan is to keep the draw in instance state. The activity gets an int field holding the drawn source, with three named values: not drawn yet, AdsManager, and IronSource. `onSaveInstanceState` writes the field to the bundle, but only after a draw has happened. `onCreate` reads it back from `savedInstanceState` just before `showPrioritizedBanner` runs. The random branch then goes through a small method that calls `getRandomNumber` only when nothing has been drawn yet, stores the result reduced to one of the two sources, and returns it.

I store the draw itself rather than the final decision for every priority, and this is deliberate. The explicit priorities come from server data, and a recreated screen should keep honouring them as they stand. If the priority names a source, the stored value is never looked at. Saving a decision for those cases would only let a stale bundle override what the server says. Saving nothing when no draw happened also keeps the bundle clean for the two explicit priorities.

The draw stays lazy instead of moving into `onCreate` as an eager `getRandomNumber()` call. Today that method is called only when the priority is neither known value. I don't want to start calling it on screens with an explicit priority. Whether it has side effects such as seeding or counting is not something this class decides. The lazy draw also changes what happens on a repeated call. `showPrioritizedBanner` is public, and calling it a second time on the same instance now reuses the earlier draw instead of rolling again. That matches the goal of one banner source per screen.

Both IronSource paths now go through one helper. It sets the container to `View.VISIBLE` and then calls `ActivitySplash.ShowBanner(this, IronBanner)`. This keeps the existing comment about `ShowBanner`: it returns without effect while the shared banner is null, and otherwise it detaches the banner from an earlier screen and puts it at index 0 of this container. The comment still applies and moves into the helper. The log line `"showPrioritizedBanner: priority iron called"` stays in the explicit IronSource branch with the same text, so log output does not change. The random IronSource path still logs nothing, as before.

Restoring the value takes a little care. `getInt` with a default returns the "not drawn" value when the key is missing. I also treat any stored number other than the two known sources as "not drawn". A missing key or a strange number then just leads to a fresh draw, never to a branch nobody intended. The bundle key is a plain string namespaced with the activity name, so it cannot collide with keys the framework or AppCompat put into the same bundle. This saved state is local and short-lived, so no stored format that a server depends on is involved.

Now the earlier example under the new code. The priority is unknown and the first draw returns 0. The field becomes the AdsManager value, `AdsManager.loadBannerAd()` runs, and `onSaveInstanceState` puts that value into the bundle. After rotation, `onCreate` restores it, the random branch sees a value already drawn, does not call `getRandomNumber`, and loads the AdsManager banner again. If the first draw had returned 3 instead, the IronSource value would be stored, the container would be made visible, and the shared banner would move into the new container on every recreation.

The explicit cases stay as they are. With the priority equal to `PriorityServer`, `AdsManager.loadBannerAd()` runs and nothing is saved. With `PriorityIronSource`, the container is made visible, `ShowBanner` runs, and the log line is written, exactly as now. The helper keeps the same order as today's explicit branch, visibility first and then the banner, so nothing visible changes there.

There are some edge cases. After process death the bundle survives but the static `FetchAllData.priorityAds` probably does not, because it is filled by the splash screen. That is an existing hazard in `onCreate`, which dereferences it for the click count before any banner code runs, and this task does not address it. The restored draw is harmless there either way. If the server priority changes between two creations of the screen, for example from unknown to IronSource, the explicit value wins and the stale draw is simply never read. If it changes the other way, the screen with the explicit priority stored no draw, so a fresh draw happens, just as the random rule has always done.

A few comments need to follow the behaviour. The header sentence saying the banner source is picked once per creation becomes a description of the kept draw. The javadoc on `showPrioritizedBanner` gets a sentence saying the draw happens at most once per screen and is carried over a recreation. The new field and constants get short comments explaining why the draw starts out as "not drawn".

No caller has to change. `ActivityApps` still starts the screen with a plain intent, so `savedInstanceState` is null and the first draw happens as before. The test host still builds the screen through `home()`, and the navigation test's `onBackPressed` path does not touch the banner at all. `showPrioritizedBanner` keeps its public, argument-free signature.

A test should pin down the new behaviour. It should use a priority that is neither known value, create the screen, recreate it through the saved-state path, and assert that `getRandomNumber` was consulted only once and the same banner source is used both times. A second case should check that the random IronSource path leaves the container visible. A third should check that an explicit priority ignores a bundle that carries a stored draw for the other source.

@@ -3,7 +3,8 @@
  * screens. onCreate reads FetchAllData.priorityAds, which ActivitySplash fills before it opens the
  * next screen, so this activity must only start after that response has arrived. Each tile starts
  * its screen first and then asks the shared AdsManager to show an interstitial.
- * showPrioritizedBanner picks the banner source once per creation. Back goes to ActivityTranding
+ * showPrioritizedBanner picks the banner source; when the priority leaves it to chance, the draw is
+ * kept in the saved state so a recreated screen shows the same banner. Back goes to ActivityTranding
  * instead of closing the app.
  */
 package com.Midaren.zone.Vision.app.Activities;
@@ -32,6 +33,17 @@
     static AdsManager adsManager;
     FrameLayout IronBanner;
 
+    /** Key under which the randomly drawn banner source survives a recreation of this screen. */
+    private static final String STATE_RANDOM_BANNER = "ActivityStart.randomBanner";
+    private static final int BANNER_NOT_DRAWN = -1;
+    private static final int BANNER_ADS_MANAGER = 0;
+    private static final int BANNER_IRON_SOURCE = 1;
+    /**
+     * Banner source drawn when the server priority names neither source. Stays BANNER_NOT_DRAWN
+     * until the first draw, so getRandomNumber is only consulted when the priority asks for it.
+     */
+    private int randomBanner = BANNER_NOT_DRAWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,9 @@
         // Must be looked up before showPrioritizedBanner, because the IronSource branches put the
         // shared banner into this container.
         IronBanner = findViewById(R.id.iron_banner_view_container);
+        // A recreated screen (for example after rotation) keeps the banner source drawn before,
+        // instead of drawing again and switching the banner under the user.
+        randomBanner = restoreRandomBanner(savedInstanceState);
         showPrioritizedBanner();
 
 
@@ -96,6 +111,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn source is stored; a fixed priority is read again from the server data.
+        if (randomBanner != BANNER_NOT_DRAWN) {
+            outState.putInt(STATE_RANDOM_BANNER, randomBanner);
+        }
+    }
+
     /**
      * Back leaves the home for the exit screen.
      */
@@ -108,8 +132,9 @@
 
     /**
      * Chooses the banner source. The server value uses AdsManager.loadBannerAd and the IronSource value
-     * uses the shared IronSource banner. Any other value leaves it to getRandomNumber: 0 picks
-     * AdsManager and anything else picks IronSource.
+     * uses the shared IronSource banner. Any other value leaves it to a random draw: a getRandomNumber
+     * result of 0 picks AdsManager and anything else picks IronSource. The draw happens at most once
+     * per screen and is carried over a recreation, so repeated calls and rotations keep the same banner.
      */
     public void showPrioritizedBanner() {
         if (FetchAllData.priorityAds.getPriority().equals(FetchAllData.PriorityServer)) {
@@ -117,21 +142,55 @@
 
         }
         else if (FetchAllData.priorityAds.getPriority().equals(FetchAllData.PriorityIronSource)) {
-            IronBanner.setVisibility(View.VISIBLE);
-            // ShowBanner returns without effect while the shared banner is null. Otherwise it
-            // detaches the banner from any earlier screen and inserts it at index 0 of this
-            // container.
-            ActivitySplash.ShowBanner(this, IronBanner);
+            showIronSourceBanner();
             Log.d(TAG, "showPrioritizedBanner: priority iron called");
         }
-        else if (FetchAllData.getRandomNumber() == 0) {
+        else if (drawRandomBanner() == BANNER_ADS_MANAGER) {
             AdsManager.loadBannerAd();
 
         }
         else {
-            ActivitySplash.ShowBanner(this, IronBanner);
+            showIronSourceBanner();
 
         }
 
     }
+
+    /**
+     * Returns the banner source for the random case, drawing it on first use only.
+     */
+    private int drawRandomBanner() {
+        if (randomBanner == BANNER_NOT_DRAWN) {
+            randomBanner = FetchAllData.getRandomNumber() == 0 ? BANNER_ADS_MANAGER : BANNER_IRON_SOURCE;
+        }
+        return randomBanner;
+    }
+
+    /**
+     * Reads the source drawn by an earlier instance of this screen, or BANNER_NOT_DRAWN when there
+     * is none or the stored value is not one of the known sources.
+     */
+    private int restoreRandomBanner(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return BANNER_NOT_DRAWN;
+        }
+        int stored = savedInstanceState.getInt(STATE_RANDOM_BANNER, BANNER_NOT_DRAWN);
+        if (stored == BANNER_ADS_MANAGER || stored == BANNER_IRON_SOURCE) {
+            return stored;
+        }
+        return BANNER_NOT_DRAWN;
+    }
+
+    /**
+     * Makes the container visible and hands it the shared IronSource banner. Used by both the
+     * fixed and the drawn IronSource choice, so the container is never left hidden with the
+     * banner inside.
+     */
+    private void showIronSourceBanner() {
+        IronBanner.setVisibility(View.VISIBLE);
+        // ShowBanner returns without effect while the shared banner is null. Otherwise it
+        // detaches the banner from any earlier screen and inserts it at index 0 of this
+        // container.
+        ActivitySplash.ShowBanner(this, IronBanner);
+    }
 }
